The invoice history screen always lists every application in one mixed list. Users who want only the applications still being issued, or only those already issued, have to scan past the rest. The list should be able to show all applications, only the opening ones, or only the opened ones, and switch between these on request. Rows and status labels must stay consistent with the filter. Tabs or counters also need the number of applications in each group. By default the list must look exactly as it does today.

Today the adapter is a direct view over the list it was given. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder takes items.get(position) and labels the row from a single test, entity.getStatus() == 1, which selects the opening text and color. Every other value, including 0, 2 and anything unknown, falls to the opened text and color. The row's click listener captures that same final entity, so a tap opens the detail for whatever the row shows. Nothing in the class can narrow the list, so the activity has no way to show one group except building a second list and swapping it in.

The need follows from that single status test. The adapter already divides every application into two groups for display. It makes sense for the same division to drive which rows are shown. If the activity kept its own filtered copy of the list, it would have to repeat the "1 means opening, everything else means opened" rule. The label and the filter could then drift apart. Keeping the rule inside the adapter means a row shown under an "opening only" filter can never carry the opened label.

I add three public filter values to the adapter: all, opening and opened. I also add a private statusFilter field that starts at the "all" value. A setter validates its argument and throws IllegalArgumentException for anything else. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged so the RecyclerView redraws. A getter returns the current value. A public count method takes a filter value and returns how many entities in items match it. That lets the activity label tabs with counts for each group, whatever filter is currently showing.

The main design question is where the filtered rows live. One obvious route is a second list rebuilt whenever the filter changes. That breaks the contract in the field comment: the list is held by reference, and the caller mutates it and then notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cache. An internal data observer is also fragile, because its call order relative to the RecyclerView's own observer is not something I want to depend on. Instead I compute the filtered view from items on every count and every bind. getItemCount delegates to the count method with the current filter. onBindViewHolder gets its entity from a helper that walks items, counts the entities that pass the filter, and returns the one at the requested position. Caller mutations are picked up with no extra bookkeeping, and the existing behaviour of reading the list on each bind is kept.

The cost is a linear walk per bind and per count when a filter is active. Invoice history lists are short pages. Only the rows on screen are bound. For the "all" filter both the count and the lookup take a shortcut: items.size() and items.get(position). The default path is therefore the same work as today, not just the same result.

The status test moves into a private isOpening helper. It holds exactly the old expression, entity.getStatus() == 1, with the comment about 0, 2 and unknown values moved onto it. The bind branch then reads if (isOpening(entity)). A private matchesFilter uses the same helper: opening keeps isOpening, opened keeps its negation, and "all" keeps everything. Because both the label and the filter go through one method, the two groups partition the list exactly. Every entity appears under exactly one of opening or opened. The two counts sum to the count for "all".

Here is an example with items holding entities whose statuses are, in order, 1, 0, 2, 1. Under the present lines getItemCount is 4 and the labels read opening, opened, opened, opening. Under the new lines with the default filter, getItemCount is still 4 and position 2 still binds items.get(2), so the screen is identical. With the opening filter the count is 2. Position 0 binds the first entity and position 1 binds the fourth, both labelled opening. With the opened filter the count is also 2. Position 1 walks past the first entity, counts the second as visible index 0 and the third as visible index 1, and returns the status-2 entity labelled opened. Tapping that row passes the status-2 entity to the detail screen, because the listener captures whatever the lookup returned.

There are a few edge cases. A null items list still yields zero rows: the count method returns 0 right after checking the filter value. If the lookup runs off the end under a filter, it throws IndexOutOfBoundsException with the position and the number of shown rows. That matches what items.get would do for a bad position in the unfiltered case, rather than returning null and failing later inside the bind. An entity whose getStatus cannot be compared already fails in the present bind, and the filter adds no new case there. The count method validates its filter argument the same way the setter does, so an unknown value is rejected rather than silently treated as "all".

The field comment on items needs to change. Its current promise, that the caller just notifies after a change, is only fully true without a filter. With a filter active, adapter positions refer to filtered rows, not to indices in items. A notifyItemInserted at a list index could point at the wrong row. The comment now tells callers to use notifyDataSetChanged while a filter other than "all" is active. The class header also gains a sentence saying the rows can be narrowed by status and that the default shows every entity in list order.

The only caller constructs the adapter with the activity and its entity list. The constructor is untouched, and nothing changes for a caller that never sets a filter, so that call keeps compiling and keeps getting the full list. Wiring tabs or a toggle in the activity is a separate step that the activity can take when it wants it.

A test should pin down several things. The default count equals the list size, and the default bind order equals list order. Under the opening filter only status 1 entities appear, in their original relative order. Under the opened filter the statuses 0, 2 and any other non-1 value all appear. The opening and opened counts add up to the unfiltered count. Setting the current filter again does not notify observers, while setting an unknown value throws. Finally, mutating items and calling notifyDataSetChanged while filtered changes the count without any other call on the adapter.

@@ -3,7 +3,8 @@
  * number, invoice amount and a status label. A status of 1 gets the opening text and one color.
  * Every other status value gets the opened text and another color. Tapping a row passes that row's
  * entity to HistoryDetailActivity.start, which opens the detail screen served by
- * HistoryDetailAdapter.
+ * HistoryDetailAdapter. The rows can be narrowed to opening or opened applications with
+ * setStatusFilter; the default shows every entity in list order.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.history;
 
@@ -27,18 +28,71 @@
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.MyViewHolder> {
 
     /**
+     * Shows every application. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only applications that get the opening label.
+     */
+    public static final int FILTER_OPENING = 1;
+    /**
+     * Shows only applications that get the opened label.
+     */
+    public static final int FILTER_OPENED = 2;
+
+    /**
      * Used for strings, colors and as the starting context for the detail screen.
      */
     private Context context;
     /**
      * The list is kept by reference and read on each bind. The caller must notify the adapter
-     * after changing it.
+     * after changing it. While a filter other than FILTER_ALL is active, positions refer to the
+     * filtered rows, so the caller should use notifyDataSetChanged rather than range notifications.
      */
     private List<InvoiceHistoryEntity> items;
+    /**
+     * Which applications are shown. Matching is done on every count and bind, so changes to
+     * items are picked up without extra bookkeeping.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceHistoryEntity> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the applications in items that the given filter would show, whatever filter is
+     * currently active.
+     */
+    public int getStatusCount(int filter) {
+        checkFilter(filter);
+        if (items == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (InvoiceHistoryEntity entity : items) {
+            if (matchesFilter(entity, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +128,15 @@
 
     @Override
     public void onBindViewHolder(InvoiceHistoryAdapter.MyViewHolder holder, final int position) {
-        // The entity is final so the click listener below can capture it.
-        final InvoiceHistoryEntity entity = items.get(position);
+        // The entity is final so the click listener below can capture it. The position counts
+        // only rows that pass the current filter.
+        final InvoiceHistoryEntity entity = getVisibleItem(position);
         holder.time.setText(entity.getApplyTime());
         holder.orderNumber.setText(entity.getGoodsResourceNo());
         holder.money.setText(CommonUtils.formatMoney(entity.getInvoiceAmount() + ""));
-        // Only 1 selects the opening label. Values such as 0 or 2, or any value not yet known,
-        // fall to the else branch.
-        if (entity.getStatus() == 1) {
+        // isOpening is the same test the filter uses, so a row shown under FILTER_OPENING always
+        // carries the opening label.
+        if (isOpening(entity)) {
             holder.status.setText(context.getString(R.string.opening));
             // Both branches set text and color. Holders are reused, so setting only one would
             // leave another row's color on this one.
@@ -103,6 +158,46 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return items == null ? 0 : items.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Only 1 counts as opening. Values such as 0 or 2, or any value not yet known, count as opened.
+     */
+    private boolean isOpening(InvoiceHistoryEntity entity) {
+        return entity.getStatus() == 1;
+    }
+
+    private boolean matchesFilter(InvoiceHistoryEntity entity, int filter) {
+        switch (filter) {
+            case FILTER_OPENING:
+                return isOpening(entity);
+            case FILTER_OPENED:
+                return !isOpening(entity);
+            default:
+                return true;
+        }
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPENING && filter != FILTER_OPENED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the entity shown there, skipping entities the filter hides.
+     */
+    private InvoiceHistoryEntity getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int visible = -1;
+        for (InvoiceHistoryEntity entity : items) {
+            if (matchesFilter(entity, statusFilter) && ++visible == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + (visible + 1));
     }
 }
